The lesson page tests leave three promises of the page untested. The consent is "asked until it is given", but a refusal is only tried once, on the AI class row. Taps within a second are said to be ignored, yet every tap waits the second out first, so the guard is never exercised. The lock is only checked on one row, with the media permissions already refused. Cover these: a refused consent on every module, a quick second click, and a locked lesson whose every row stays shut with the permissions granted.

The test class drives a lesson page from a row tap to a started module. The `tap` helper moves the looper clock on by a second, sleeps a real second, and only then clicks the row's `subModuleRL`. The first test refuses the consent once on row 2, confirms it on a second tap, and then opens the other four modules. The second test denies the media permissions and checks that the locked sr101 lesson does nothing on row 2. It then refuses the permission request on sr201 and opens row 2 once the permissions are granted.

Three things the class comments describe have no test. The class doc says the consent is asked until it is given, but the only refusal happens on the AI class row. Nothing shows that refusing leaves the dialog closed, that the other modules (speaking, word cards, photo, report) each ask and open nothing when refused, or that a refusal is not remembered as an answer.

The `tap` doc says taps within a second are ignored, but `tap` is written so that no tap ever lands inside that window. The guard is therefore never exercised. If it disappeared, or if it swallowed the next real tap, the suite would not notice.

The lock is checked on row 2 only, and only in a test where `denyPermissions(MEDIA)` has run first. A lock that works only because the permission check already stops the row would still pass. So would a lock that covers the AI class row and not the report row.

I want three new tests, one per gap. Two small helpers keep them readable. The first is a plain click that moves neither clock on. I split it out of `tap`, so `tap` still waits the second out and then calls it. The row lookup and `performClick` stay exactly as they are. The second helper runs the main looper's queued work and then asserts that `getNextStartedActivity` is null. The existing tests do this idle-then-null step three times: after the refused consent, after the locked tap, and after the confirmed consent with the permissions refused. I put the helper in those places too. Each check stays the same: the idle runs first, and the null assertion on the same activity follows. The comments that explained the idle move into the helper's doc, and the comment about the locked row not even asking for permissions stays at its call site.

The refusal test logs in a fresh student at RC1001 level 1 and opens sr101. It walks positions 2, 4, 6, 8 and 10. At each it taps, waits for the consent dialog by its text, clicks `tv_cancel`, asserts that the dialog is no longer showing, and asserts that nothing started. The existing `consent` helper already demands a dialog that is showing and carries the upload text. An earlier refused dialog therefore cannot pass as the next one, even if the page reuses the instance. The test then taps row 8 once more, so the photo row asks again, and confirms. It expects `TakePhotoActivity` with `moduleRefLid` sm101p. Five refusals followed by a sixth ask is exactly "asked until it is given".

For the guard test I need clicks inside the second, and that is what the new click helper gives. The test first gives consent on row 2 and expects sm101a, so later taps go straight to their modules. Then it taps row 4 and immediately clicks row 6. Today's suite has no such pair. Under the guard, the page should start only the speaking module, whose intent carries `module_ref_lid` sm101s, and the looper check that follows should find nothing more. If the guard were missing, the word card intent would sit in the queue behind speaking and the null check would fail.

The guard test goes one step further. A proper `tap` on row 6 a second later must open `WordCardActivity` with sm101w, and nothing after it. That catches a guard that records the ignored click as pending and replays it, because the replay and the real tap would start two word card screens.

I considered reading the starts through `getNextStartedActivityForResult`, the way the first test does. I use `getNextStartedActivity` instead. The second test already uses it for the AI class start, and that queue is the one the idle-and-null helper reads. Reading one queue throughout keeps the "nothing more" checks honest. Mixing the two queues would leave entries in whichever one I didn't drain.

The lock test grants `MEDIA` explicitly before the page opens. That way the result does not lean on whatever the base test class grants, and the permission check cannot be what stops the row. It joins RC1003 at level 2, which is what leaves sr101 locked in the existing test. For each submodule position it asserts that `submoduleLockIconIV` is visible, taps, asserts that nothing started, and asserts that no dialog is showing. The dialog check is null-tolerant, because `getLatestDialog` is null before any dialog has shown. With the lock holding, that is the expected state. This pins down that the lock comes before both the permission request and the consent on all five modules, not just the AI class.

A few edge cases shape the details. Each new test logs in its own phone number, as the existing two do, so no test rests on another's login. I assign waited intents to local variables instead of chaining a call onto `waitFor`, which keeps the type inference plain. The loops step by two from 2 to 10 inclusive, which matches the comment in `rows` that puts the submodules at positions 2, 4, 6, 8 and 10.

Two examples show the effect. Take a click on row 6 straight after `tap(rows, 4)` with consent given. Today no test performs it. With the new test, the expected outcome is one intent with sm101s, then a null from `getNextStartedActivity`, then sm101w only after a full tap. Take row 10 on the locked sr101 page with permissions granted. Today that row is never tapped. The new test expects a visible lock icon, a null start and no showing dialog.

The new imports are `assertFalse` and `assertTrue`, static from JUnit's `Assert` like the rest. The header comment at the top describes what each test does, so it needs sentences for the three new ones and for the plain click. No existing assertion is loosened. The moved idle-and-null steps check exactly what they checked before, on the same activities and at the same points.

@@ -5,14 +5,19 @@
  * by its text, and poll for the recorded start, because these steps don't finish within the click.
  * The first test declines, then gives consent, and checks each module's intent. The second denies
  * permissions through Robolectric, hands a refusal to the page's permission fragment, then grants
- * the permissions and retries.
+ * the permissions and retries. The third declines the consent on every module and checks that it
+ * is asked again. The fourth clicks a row straight after a tap, with neither clock moved on, to
+ * reach the one-second guard. The fifth grants the permissions and taps every row of a locked
+ * lesson.
  */
 package com.evrirex.yummy.app.business.study.detail;
 
 import static com.evrirex.yummy.app.Host.waitFor;
 import static com.evrirex.yummy.app.study.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +96,14 @@
             // swallowing it.
             Thread.currentThread().interrupt();
         }
+        click(rows, position);
+    }
+
+    /**
+     * Clicks a submodule row at once, with neither clock moved on, so a click that follows a tap
+     * falls inside the one-second guard.
+     */
+    private static void click(RecyclerView rows, int position) {
         row(rows, position).findViewById(R.id.subModuleRL).performClick();
     }
 
@@ -113,6 +126,16 @@
         return waitFor(() -> shadowOf(lesson).getNextStartedActivityForResult());
     }
 
+    /**
+     * Idles the main looper and checks that the page started nothing. Idling runs any queued
+     * main-looper work, so a start that work might have queued would be recorded before the null
+     * check.
+     */
+    private static void assertNothingStarted(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void eachModuleRowStartsItsScreenOnceTheUploadConsentIsGiven() {
         TestLogin.registeredStudent("13600136001");
@@ -123,10 +146,8 @@
 
         tap(rows, 2);
         consent(lesson).findViewById(R.id.tv_cancel).performClick();
-        // Idling runs any queued main-looper work, so a start that the cancel might have queued
-        // would be recorded before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(lesson).getNextStartedActivity());
+        // A start that the cancel might have queued would be recorded before the check.
+        assertNothingStarted(lesson);
 
         tap(rows, 2);
         consent(lesson).findViewById(R.id.tv_confirm).performClick();
@@ -177,9 +198,8 @@
         // below opens.
         assertEquals(View.VISIBLE, row(lockedRows, 2).findViewById(R.id.submoduleLockIconIV).getVisibility());
         tap(lockedRows, 2);
-        shadowOf(Looper.getMainLooper()).idle();
         // The locked row starts nothing, not even a permission request.
-        assertNull(shadowOf(locked).getNextStartedActivity());
+        assertNothingStarted(locked);
 
         CourseDetailActivity lesson = open("sr201", "fd201");
         RecyclerView rows = rows(lesson);
@@ -199,9 +219,8 @@
         ((android.app.Fragment) lesson.getFragmentManager().findFragmentByTag(CourseDetailActivity.class.getName()))
                 .onRequestPermissionsResult(101, asked, refused);
         consent(lesson).findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Even with the consent confirmed, nothing opens while the permissions stay refused.
-        assertNull(shadowOf(lesson).getNextStartedActivity());
+        assertNothingStarted(lesson);
 
         // Allowed in the system settings afterwards, the module opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
@@ -211,4 +230,79 @@
         Intent aiClass = waitFor(() -> shadowOf(lesson).getNextStartedActivity());
         assertEquals("sm201a", aiClass.getStringExtra("module_ref_lid"));
     }
+
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnEveryModuleAndOpensNothing() {
+        TestLogin.registeredStudent("13600136003");
+        Screens.joinLevel("RC1001", 1);
+        CourseDetailActivity lesson = open("sr101", "fd101");
+        RecyclerView rows = rows(lesson);
+
+        // Each submodule row asks for the consent while it hasn't been given, and declining it
+        // closes the dialog without opening the module.
+        for (int position = 2; position <= 10; position += 2) {
+            tap(rows, position);
+            Dialog asked = consent(lesson);
+            asked.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(asked.isShowing());
+            assertNothingStarted(lesson);
+        }
+
+        // Declining is not taken as an answer: the photo row asks once more, and confirming opens it.
+        tap(rows, 8);
+        consent(lesson).findViewById(R.id.tv_confirm).performClick();
+        Intent photo = waitFor(() -> shadowOf(lesson).getNextStartedActivity());
+        assertEquals(TakePhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("sm101p", photo.getStringExtra("moduleRefLid"));
+    }
+
+    @Test
+    public void aClickWithinASecondOfATapIsIgnored() {
+        TestLogin.registeredStudent("13600136004");
+        Screens.joinLevel("RC1001", 1);
+        CourseDetailActivity lesson = open("sr101", "fd101");
+        RecyclerView rows = rows(lesson);
+        // The consent is given first, so the later taps go straight to their modules.
+        tap(rows, 2);
+        consent(lesson).findViewById(R.id.tv_confirm).performClick();
+        Intent aiClass = waitFor(() -> shadowOf(lesson).getNextStartedActivity());
+        assertEquals("sm101a", aiClass.getStringExtra("module_ref_lid"));
+
+        // Straight after a tap, with neither clock moved on, a click on another row falls inside
+        // the one-second guard: only the tapped row's module opens.
+        tap(rows, 4);
+        click(rows, 6);
+        Intent speaking = waitFor(() -> shadowOf(lesson).getNextStartedActivity());
+        assertEquals("sm101s", speaking.getStringExtra("module_ref_lid"));
+        assertNothingStarted(lesson);
+
+        // The ignored click left nothing behind: a tap a second later opens the word cards once.
+        tap(rows, 6);
+        Intent cards = waitFor(() -> shadowOf(lesson).getNextStartedActivity());
+        assertEquals(WordCardActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals("sm101w", cards.getStringExtra("moduleRefLid"));
+        assertNothingStarted(lesson);
+    }
+
+    @Test
+    public void aLockedLessonStaysShutOnEveryModuleEvenWithThePermissionsGranted() {
+        // The permissions are granted before the page opens, so only the lock stands before each
+        // module.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        TestLogin.registeredStudent("13600136005");
+        Screens.joinLevel("RC1003", 2);
+        CourseDetailActivity locked = open("sr101", "fd101");
+        RecyclerView rows = rows(locked);
+
+        // Every submodule row shows the lock, and a tap on it starts no module, no permission
+        // request and no consent dialog.
+        for (int position = 2; position <= 10; position += 2) {
+            assertEquals(View.VISIBLE, row(rows, position).findViewById(R.id.submoduleLockIconIV).getVisibility());
+            tap(rows, position);
+            assertNothingStarted(locked);
+            // getLatestDialog is null while no dialog has shown on the locked page.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+        }
+    }
 }
